Cutting text to a byte width can leave half a character behind. The string `format` overloads and the left and right padding helpers cut at a raw byte offset. `trimHan` guards only against characters whose two bytes both have the high bit set, so it fails on UTF-8 Korean text. The broken piece decodes to a replacement character, and the field no longer has its width when it is encoded again.

Shortened text should contain only whole characters in whatever encoding applies, with the fixed-width helpers filling any leftover bytes with their fill character. Padded text that reaches its width should also keep its own characters rather than pass through the platform charset. Single-byte text must come out as before.

The places that shorten text here all work on encoded bytes and then turn a slice of those bytes back into a String. That is safe only when every character is one byte wide. As soon as a character takes two or three bytes, the slice can end in the middle of it, and decoding the slice produces a replacement character instead of text.

The consequence is worse than an ugly last character, because these helpers exist to produce fields of a fixed byte width. With UTF-8 as the platform charset, "가나" is six bytes, EA B0 80 EB 82 98. Formatting it to width 4 today hands all six bytes on with a limit of 4, so the kept part is "가" plus the lone byte EB, which decodes to U+FFFD. When that String is encoded again, U+FFFD takes three bytes, so the field that should be 4 bytes is 6.

`trimHan` does try to avoid this. It counts the bytes above 127 among the first `byteSize` and, if the count is odd and the last byte is one of them, gives up that last byte. The parity test encodes an assumption that every wide character is exactly two bytes and that both have the high bit set.

UTF-8 breaks the first half of that assumption. For "가나" and a `byteSize` of 4 the count is 4, which is even, so nothing is dropped and the result ends in half a character. For 5 the count is odd, one byte goes, and the result is the same broken four-byte slice. MS949 breaks the second half, since some of its trail bytes are plain ASCII values: "똠" is 8C 63. For "똠가a" cut to 4, the first two characters fit exactly, yet the count is 3 and the last byte is high, so the present code removes a byte from a complete "가".

I could extend the parity test with a case for UTF-8 lead and continuation bytes, but that means one rule per encoding and a guess about which applies. The charset already knows where its characters end. A `CharsetEncoder` writing into a buffer of limited size stops with an overflow before a character that does not fit whole, and the position of the input buffer then says how many chars were consumed. That one number is all every caller needs, so I put it in a private helper, `headLength`, which takes the text, the byte limit and the charset.

The helper sets the encoder to replace malformed and unmappable input. `getBytes` does the same, and the callers compare against lengths obtained from `getBytes`, so the two have to agree. Without it the encoder would stop at the first character the charset cannot express and the text would be cut far too early. Surrogate pairs come out right as well: a pair is encoded as a unit, so the returned count never falls between its halves.

Returning a char count rather than bytes has a second benefit in `padString`. Today the too-long branches decode the bytes with the platform default charset, although they were encoded with the charset named in the `getBytes` call. If those two differ, wide characters come back as different ones even when nothing is cut, because a message of exactly `maxBytes` bytes takes the same branch. Using `message.substring` avoids decoding altogether and matches the short case, which appends the message itself. A character the charset cannot express then also stays as it is instead of turning into the charset's replacement.

For that I need the charset as an object that lives beyond the try block. I resolve it inside the try, from the same name expression as now, and encode with it on the next line. A name that cannot be resolved still ends in the existing catch, leaves `convertedMsg` null and returns an empty string. The message is already trimmed just above, so the second `trim()` in that call does nothing and can go.

Right padding is then straightforward: keep `headLength` chars, append them, and fill from the byte length of the kept text up to `maxBytes`. Suppose the charset uses two bytes for Hangul. "가나" at width 3 gives "가" and one padding char, where today three bytes are decoded and the third is half of "나". When the message fits exactly, the kept text is the whole message and the fill loop does not run.

Left padding keeps the end of the message, so the cut is at the front. I compute how many bytes must go, ask `headLength` how many chars fit completely in that amount, and if they encode to fewer bytes than required, the next character straddles the cut and is dropped too. With the same two-byte Hangul, "a가나" at width 3 is five bytes with two to drop. Only "a" fits in two bytes, which makes one, so "가" goes as well, and the result is one padding char followed by "나". For "abcdef" at width 4 the first two chars are exactly the two bytes to drop, and the result is still "cdef".

The two `format` overloads that encode a String keep delegating to the byte-array versions with the same `numLength`. I only shorten the array beforehand, and only when the encoded text is longer than `numLength`, so a text that fits is passed on exactly as now. A shortened array should be treated like any other short input, with `dummyChar` making up the difference on the side the flag selects. "가나" at width 4 in UTF-8 with a space fill thus carries "가" plus one space, four bytes again. BinaryUtil calls this with width 8, '0' and false; if it passes binary digits, as the name suggests, each is one byte and its result does not move.

In the overload with an encoding name I leave `str.getBytes(enc)` as the first step on purpose. It raises `UnsupportedEncodingException` for an unknown name, which the signature declares, whereas `Charset.forName` raises unchecked exceptions. Since `forName` is reached only after `getBytes` has accepted the same name, callers keep the exception they already handle.

`trimHan` shrinks to the fit check and a substring. It adds no fill, because it promises at most `byteSize` bytes rather than an exact width, so a result may be a byte or two shorter than the limit. Text in which every wide character has two high bytes gets the same cut as before: "a" plus two such characters at 4 still yields "a" and the first one. The helper allocates a buffer of `maxBytes`, but these paths reach it only when the text is at least that long, so it never costs more than the encoding already done.

A test should pin down the encoded width as well as the text. I would check the overload taking an encoding with "가나" in UTF-8 at widths 3, 4, 5 and 6, encoding each result again and expecting exactly that many bytes, and the same in MS949 at 3. A supplementary character at a width of 3 in UTF-8 should leave only fill. Left padding of "abcdef" to 4 and "12345" formatted to 3 guard the single-byte behaviour, which has to stay "cdef" and "123". `trimHan` depends on the platform charset, so its cases need that fixed when the test JVM starts.

@@ -2,7 +2,7 @@
  * Provides static helpers for building fixed-width text and reading bytes. It does null-safe
  * defaults, integer and binary parsing, byte-counted padding and truncation, fixed-width
  * formatting of strings and numbers, digit-to-hex conversion, hex dumps, and truncation that
- * respects double-byte characters. Every string and number format overload turns its input into
+ * keeps multi-byte characters whole. Every string and number format overload turns its input into
  * bytes and passes it to a byte-array formatter. That formatter fills a numLength buffer either
  * left-aligned or right-aligned with dummyChar. The dump methods call format to zero-pad offsets
  * and byte values. No state is kept, and every method is static.
@@ -10,6 +10,11 @@
 package kr.co.cymetor.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import kotlin.io.c_2;
 
@@ -48,9 +53,11 @@
 		if (message == null)
 			message = "";
 		message = message.trim();
+		Charset charset = null;
 
 		try {
-			convertedMsg = message.trim().getBytes(c_2.d("\u1039dC++dp++pp++dC++$,++d2++p$"));
+			charset = Charset.forName(c_2.d("\u1039dC++dp++pp++dC++$,++d2++p$"));
+			convertedMsg = message.getBytes(charset);
 		}
 		catch (Exception error) {
 		}
@@ -71,10 +78,14 @@
 				}
 			}
 			else {
-				// When the message is too long, the first maxBytes bytes are decoded with the
-				// platform default charset, so a multi-byte character cut at the boundary decodes
-				// from partial bytes.
-				result.append(new String(convertedMsg, 0, maxBytes));
+				// When the message is too long, only whole characters are kept. One that straddles
+				// the boundary is dropped, and padding makes up for the bytes it leaves free.
+				String kept = message.substring(0, headLength(message, maxBytes, charset));
+				result.append(kept);
+
+				for (int i=kept.getBytes(charset).length; i<maxBytes; i++) {
+					result.append(paddingChar);
+				}
 			}
 		}
 		else {
@@ -86,9 +97,23 @@
 				result.append(message);
 			}
 			else {
-				// Left padding keeps the last maxBytes bytes. With single-byte characters,
-				// "abcdef" and maxBytes 4 give "cdef".
-				result.append(new String(convertedMsg, currentBytes-maxBytes, maxBytes));
+				// Left padding keeps the whole characters within the last maxBytes bytes. With
+				// single-byte characters, "abcdef" and maxBytes 4 give "cdef".
+				int dropBytes = currentBytes-maxBytes;
+				int start = headLength(message, dropBytes, charset);
+
+				// The leading characters do not fill dropBytes exactly, so the next one straddles
+				// the cut and has to go as well.
+				if (message.substring(0, start).getBytes(charset).length < dropBytes) {
+					start = message.offsetByCodePoints(start, 1);
+				}
+
+				String kept = message.substring(start);
+				for (int i=kept.getBytes(charset).length; i<maxBytes; i++) {
+					result.append(paddingChar);
+				}
+
+				result.append(kept);
 			}
 		}
 
@@ -166,11 +191,21 @@
 
 	public static String format(String str, int numLength, char dummyChar, boolean isRight) {
 		// Uses the platform default charset, so numLength counts bytes in that charset.
-		return format(str != null ? str.getBytes() : null, numLength, dummyChar, isRight);
+		// Text that is too long is cut after its last whole character.
+		byte[] inBuff = str != null ? str.getBytes() : null;
+		if (inBuff != null && inBuff.length > numLength) {
+			inBuff = str.substring(0, headLength(str, numLength, Charset.defaultCharset())).getBytes();
+		}
+		return format(inBuff, numLength, dummyChar, isRight);
 	}
 
 	public static String format(String str, int numLength, char dummyChar, boolean isRight, String enc) throws UnsupportedEncodingException {
-		return format(str != null ? str.getBytes(enc) : null, numLength, dummyChar, isRight, enc);
+		// getBytes comes first so that an unknown enc still throws UnsupportedEncodingException.
+		byte[] inBuff = str != null ? str.getBytes(enc) : null;
+		if (inBuff != null && inBuff.length > numLength) {
+			inBuff = str.substring(0, headLength(str, numLength, Charset.forName(enc))).getBytes(enc);
+		}
+		return format(inBuff, numLength, dummyChar, isRight, enc);
 	}
 
 	public static String format(String str, int numLength, String enc) throws UnsupportedEncodingException {
@@ -575,31 +610,25 @@
 			return "";
 		}
 
-		byte bytes[] = strSrc.getBytes();
-		if (byteSize >= bytes.length)
+		if (byteSize >= strSrc.getBytes().length)
 			return strSrc;
 
-
-		byte bytes2[] = new byte[byteSize];
-		int retLen = 0;
-		// Counts bytes with the high bit set, assuming each double-byte character contributes two
-		// of them.
-		for (int i = 0; i < byteSize; i++) {
-			bytes2[i] = bytes[i];
-			int hanCnt = (bytes2[i]&0xff);
-			if (hanCnt > 127) {
-				retLen ++;	
-			}
-		}
-		// An odd count with a high-bit last byte means a character was cut in half, so that byte
-		// is dropped. For example, "a" plus two double-byte characters is 5 bytes, and cutting to
-		// 4 leaves three high bytes. The last one is dropped, returning "a" and the first
-		// character.
-		if(retLen%2 != 0){
-			if(((int)bytes2[byteSize-1]&0xff) >127)
-				byteSize = byteSize-1;
-		}
-		strSrc = new String(bytes2,0,byteSize);
-		return (strSrc);
+		// For example, "a" plus two double-byte characters is 5 bytes, and cutting to 4 returns
+		// "a" and the first character.
+		return strSrc.substring(0, headLength(strSrc, byteSize, Charset.defaultCharset()));
+	}
+
+	// Returns how many leading chars of text fit into maxBytes bytes of charset. The encoder stops
+	// before a character that does not fit whole, so neither a multi-byte character nor a
+	// surrogate pair is split.
+	private static int headLength(String text, int maxBytes, Charset charset) {
+		// getBytes also replaces what the charset cannot express, so the byte counts agree.
+		CharsetEncoder encoder = charset.newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		CharBuffer chars = CharBuffer.wrap(text);
+		encoder.encode(chars, ByteBuffer.wrap(new byte[maxBytes]), true);
+		return chars.position();
 	}
 }
